While the table reloads, every lookup returns null from the moment the reload is requested until the rows have been read again. If the file is missing or cannot be read, the table stays empty or half filled.

A reload should leave the current rows readable until a complete new set replaces them in one step. A load that fails or finds no file should change nothing, even if some rows were read. A finished load should leave exactly its own sheet's rows, and an older load must never overwrite a newer one. Lookups during a reload then stay dependable.

The trouble starts in reloadIfKeyMatches. When the key equals TABLE_KEY it calls entries.clear() on the caller's thread and only then asks loadEntries for new rows. Loading runs on BackgroundExecutor, so there is a stretch of time in which the old rows are gone and the new ones have not arrived. getEntry is a plain read of the same map, so in that stretch it returns null for keys that had a good value a moment earlier and will probably have one again shortly.

The second half of the problem is what happens when the load does not succeed. If SyncApi.openFile gives null, the task returns and the map stays empty after the clear. If anything throws later, the catch swallows it, and the map keeps only the rows put before the failure. Either way a refresh that fetched nothing useful has destroyed a table that was working. For configuration rows, slightly old values are a better fallback than no values.

Both symptoms have one cause: the map that readers use is also the map that the loader builds in. Each row goes straight into the shared map through DataTable.getEntries().put, so every intermediate state is public. The fix that addresses the cause is to give each load its own private map and make it the shared one only when the whole sheet has been read. Then there is no intermediate state to see, and a failed load simply never reaches the step that replaces the table.

I considered keeping the single map and moving the clear into the background task, just before the first row is put. That shortens the gap but does not close it, and an exception halfway through the rows would still leave a partial table. Copying a finished map into the shared one with a clear and a bulk put has the same flaw on a smaller scale, because a reader can arrive between the two calls. Replacing the reference is one assignment, so a reader gets either the old table or the new one.

There is a threading point too. Today an ordinary HashMap is modified on a background thread while getEntry may be reading it elsewhere, and nothing orders the two. With a private map, no load writes to a map that readers can already reach. Making entries volatile then ensures that a thread which picks up the new reference also sees the rows stored before it was assigned. A ConcurrentHashMap would make individual puts safe but would still expose a table in the middle of loading, and it would change the declared type of a public field, which I want to avoid.

Overlapping loads need a rule once each one replaces the entire table. Suppose load 1 is slow, a reload starts load 2, and load 2 finishes first. Without a check, load 1 would then put its older rows over the newer ones. Whether this can happen depends on the executor running more than one task at a time, which still has to be checked, but the guard is cheap. Each call to loadEntries takes a number before the work is queued, and publishEntries ignores a load whose number is lower than the one already published.

I compare against the last published load and not against the last one started. If load 2 starts and then fails on a bad file, load 1 may still hold a perfectly good table, and rejecting it merely because something newer was attempted would throw away the only usable result. With the published number still at 0, load 1 goes through. Taking a number and publishing are both synchronized on the class, so the check and the assignment cannot interleave between two loads.

Take a table holding key "k" with value "v", and a refreshed sheet whose row for "k" has value "w". At present getEntry("k") gives the "v" entry, then null once the clear has run, then the "w" entry when that row is put. With the new lines it gives the "v" entry until publishEntries runs and the "w" entry afterwards, with no null in between.

Now take the same table and a reload where openFile returns null. At present getEntry("k") is null after the clear and stays so until some later load succeeds. With the new lines the task returns before publishing, and getEntry("k") still gives the "v" entry. A workbook that throws while it is being opened behaves the same way, since the exception leaves the try block before the publishing call.

Some results do change and I accept them deliberately. A very first load that breaks partway used to leave the rows it had reached; now it leaves the table empty, because a partial table cannot be told apart from a complete one. Calling loadEntries directly used to merge into whatever was there; now keys absent from the new sheet disappear, as they already did after a reload. A readable sheet with no usable rows publishes an empty table, which is right, because that is a successful load and not a failure.

For callers, the public surface keeps its shape: entries is still a HashMap of DataEntry, and getEntry and reloadIfKeyMatches keep their signatures. The ads entry class just passes a string to reloadIfKeyMatches and uses no result, so it needs no change. The one subtle difference is that code holding on to the map from getEntries across a reload will keep the old table, so such code should fetch it again. Probably nothing outside stores its own rows in that map, but that has to be checked, since a finished load would drop them. The comments describing the clear and the partial rows become false and have to be rewritten along with the code.

A test should hold the executor back and check that an existing key still resolves after a matching reload has been requested, then let the load finish and check that new values are present and vanished keys are gone. It should cover a null stream and an unreadable workbook, both expecting the earlier table intact. Finally, it should publish two loads in reverse order and expect the rows of the later-numbered one to remain, plus the case where the later one fails and the earlier one is accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static map from key to DataEntry, filled on a background executor from the first sheet
- * of a spreadsheet opened through SyncApi. reloadIfKeyMatches clears the map and starts a fresh
- * load only when the given key equals TABLE_KEY, and getEntry reads the map directly. Because
- * loading is asynchronous, getEntry can return null for a key until the background task has put
- * its row.
+ * of a spreadsheet opened through SyncApi. Each load reads the sheet into a map of its own and
+ * replaces the shared map in one step once every row has been read, so readers see either the
+ * previous table or the new one. reloadIfKeyMatches starts a fresh load only when the given key
+ * equals TABLE_KEY, and getEntry reads the current map directly. Because loading is asynchronous,
+ * getEntry can return null for a key until the first successful load has been published. A load
+ * that fails or finds no file leaves the current table as it is.
  */
 package sdk.ads.core.data;
 
@@ -25,7 +27,16 @@
     public static final String TABLE_KEY;
 
 
-    public static HashMap<String, DataEntry> entries;
+    // Replaced as a whole by publishEntries and never filled in place. Volatile, so that a thread
+    // that sees a new map also sees all of its rows.
+    public static volatile HashMap<String, DataEntry> entries;
+
+    // Number given to the most recently requested load; guarded by the class lock.
+    private static int lastLoadId;
+
+    // Number of the load that supplied the current entries, 0 before the first one; guarded by
+    // the class lock.
+    private static int publishedLoadId;
 
 
     public static HashMap getEntries() {
@@ -41,28 +52,29 @@
 
     public static void reloadIfKeyMatches(String key) {
         if (TextUtils.equals(key, TABLE_KEY)) {
-            // Clearing happens before the new load starts, so callers see no entries until rows
-            // are read again.
-            entries.clear();
+            // The current table is left alone here, so callers keep reading it until the new load
+            // has read the whole sheet and takes its place.
             loadEntries();
         }
     }
 
 
     public static void loadEntries() {
+        // Numbered at the time of the request, not when the executor gets round to running it.
+        final int loadId = nextLoadId();
         BackgroundExecutor.EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
                 Workbook workbook;
                 try {
                     InputStream inputStream = SyncApi.openFile(StringTable.decode(""));
-                    // With no file, the task ends and the map stays as it was, empty after a
-                    // reload.
+                    // With no file, the task ends and the current table stays in use.
                     if (inputStream == null) {
                         return;
                     }
-                    // Any exception from here on is swallowed by the catch below, so a bad file
-                    // keeps only the rows put before the failure.
+                    // Any exception from here on is swallowed by the catch below. The rows read so
+                    // far are only in this map, so a bad file leaves the current table untouched.
+                    HashMap<String, DataEntry> loaded = new HashMap<>();
                     workbook = Workbook.getWorkbook(inputStream);
                     Sheet sheet = workbook.getSheet(0);
                     int rowCount = sheet.getRows();
@@ -85,17 +97,37 @@
                         }
                         // Rows with an empty key cell are dropped; a later row with the same key
                         // replaces the earlier one. For example, a row with cells "k", "v", "t" in
-                        // columns 1 to 3 stores entries["k"] with value "v" and type "t".
+                        // columns 1 to 3 stores loaded["k"] with value "v" and type "t".
                         if (TextUtils.isEmpty(domain)) {
                             continue;
                         }
-                        DataTable.getEntries().put(domain, sPEntry);
+                        loaded.put(domain, sPEntry);
                     }
+                    // Reached only when every row was read. A sheet without usable rows counts as
+                    // a successful load and publishes an empty table.
+                    publishEntries(loadId, loaded);
                 } catch (Exception e) {
                 }
 
             }
         });
+    }
+
+
+    private static synchronized int nextLoadId() {
+        lastLoadId++;
+        return lastLoadId;
+    }
+
+
+    private static synchronized void publishEntries(int loadId, HashMap<String, DataEntry> loaded) {
+        // Loads may finish out of order. Compare with the last published load, not the last
+        // requested one, so that a newer load that failed does not block an older good one.
+        if (loadId < publishedLoadId) {
+            return;
+        }
+        publishedLoadId = loadId;
+        entries = loaded;
     }
 
 
